The route title shown for a transit path can lose a ride or show the wrong text. If the first bus line of a step has no name, the step vanishes from the title, even when another bus line of that step or its railway is named. The direction in brackets is meant to be left off, but it stays when the name uses full-width brackets or begins with a bracket. Stray spaces around a name also get through, and a blank name counts as a name. Every ride with a usable name should appear, short and clean. Ordinary names must read as they do today.

The title is the only text that tells the user which lines to take. buildTitle feeds the title of each entry in the route selection screen, and the same text reaches the navigation button through getRouteSummary. A ride missing from it is therefore worse than an ugly one: the route reads as if it had one leg fewer than it has.

The missing ride comes from how the name is picked. The code asks whether mBuslines is non-empty, and if so it commits to element 0 and whatever mBuslineName holds there. The railway is consulted only in the else branch, so it depends on the bus list being absent or empty, not on the bus name being unusable. If element 0 has a null or empty name, the later length check skips the step without a trace. For a path whose first step has bus lines named null and "5路(东门--西门)" and whose second step is the railway "地铁1号线", the present lines give just "地铁1号线". I want "5路 > 地铁1号线".

The entries of mBuslines are probably alternatives for the same ride, since the present code already treats one of them as enough for the step. That makes the next named entry an honest substitute for an unnamed first one. I do not want to join all of them: a step with several named lines shows only the first today, and putting the rest into the title would make it longer and suggest changes of vehicle that do not happen. So the rule becomes the first bus line with a usable name, then the railway, then nothing.

The second fault is the bracket cut. It looks for the ASCII '(' only, and cuts only when the index is above zero. For "2路（火车站--机场）" indexOf returns -1, so the whole string goes into the title, direction included. These are Chinese line names, so the full-width form is a natural way to write them, and the same ride should not look different because of the bracket character. With both forms recognised, the result is "2路", the same as for "2路(火车站--机场)".

The condition on zero exists for a good reason: cutting at index 0 would leave nothing. But it also gives up on the rest of the name. For "(夜班)2路(火车站--机场)" the first bracket is at 0, so the name is kept whole and the direction stays. Skipping the opening brackets at the very start and then searching for the next one finds the bracket at index 6 and yields "(夜班)2路". A name that is nothing but a bracketed group, such as "(夜班)", has no later opening bracket and is still returned whole. I considered a regular expression that strips a trailing group, but it would treat a name with two groups, or with an unclosed one, differently from today's cut at the first bracket. A plain scan keeps that behaviour for ordinary names.

Whitespace matters for two reasons. A name of only spaces passes the present length check, so it puts a separator and a gap into the title. And "2路 (火车站--机场)" is cut to "2路 " with its trailing space, which then sits next to " > ". Trimming before the scan and again after the cut settles both, and it lets the emptiness check mean what it should: a blank first name now falls through to the next candidate just as null does.

Picking and shortening are separate concerns, so I give each its own small method. The shortening has to happen inside the picking loop, because whether a candidate is usable is known only once it has been trimmed. If both return an empty string for no name, buildTitle needs a single length check and no null check. The shortening method can be package-private like formatDuration, so a test can reach it with plain strings and without building a path.

I should be sure the cut can never empty a real name, or a ride could disappear again by a new route. After trimming, the first character is not a space. If it is not a bracket either, any bracket found lies at index 1 or later, so at least that character survives. If it is a bracket, the scan starts beyond it, so the leading part survives. A non-blank input therefore always gives a non-blank result, and there is no need to test for it separately.

The signature of buildTitle stays as it is, and a null path still skips the loop and yields an empty string. The separator is unchanged, and so is the order of the steps. A walking step, with neither a bus line nor a railway, still adds nothing. For a name like "2路(火车站--机场)" the output is identical, so callers notice a difference only in the faulty cases. The comments that describe the old choice and the index condition would become false, so their content has to move to the documentation of the new rules.

A test should pin down the shortening first: ASCII brackets, full-width brackets, a leading bracketed group with and without a later one, a space before the bracket, a blank string and null. Then it should cover the choice at path level: an unnamed first bus line followed by a named one, only unnamed bus lines together with a named railway, and two named bus lines where only the first may appear. A walking step between two rides is worth including too, to show that exactly one separator stands between them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the transit overlays. They convert LatLonPoints to the map's and the
  * navigation SDK's point types, and null maps to null. They also build the two texts shown for a
- * transit path: the names of the lines ridden, and a duration, distance and walking-distance line.
+ * transit path: the names of the lines ridden without their directions, and a duration, distance and
+ * walking-distance line.
  * getRouteSummary and getRouteTip return these same two texts under other names.
  */
 package com.evvavio.utlis;
@@ -38,31 +39,40 @@
         return list;
     }
 
-    /** The lines of the path in riding order, for example "2路 > 地铁1号线". */
+    /**
+     * The lines of the path in riding order, for example "2路 > 地铁1号线". Steps in which no line has
+     * a name, such as pure walking, add nothing to the title.
+     */
     public static String buildTitle(DXNaviPath.DXBusPath path) {
         StringBuilder sb = new StringBuilder();
         if (path != null) {
             for (DXNaviPath.DXBusStep step : path.getSteps()) {
-                String name = null;
-                // Uses the first bus line's name, or else the railway's name; steps with neither,
-                // such as pure walking, add nothing to the title.
-                if (step.mBuslines != null && !step.mBuslines.isEmpty()) {
-                    name = step.mBuslines.get(0).mBuslineName;
-                } else if (step.mRailway != null) {
-                    name = step.mRailway.mName;
-                }
-                if (name != null && name.length() > 0) {
+                String name = rideName(step);
+                if (name.length() > 0) {
                     if (sb.length() > 0) {
                         sb.append(" > ");
                     }
-                    // Cuts the name at its first '(', so "2路(火车站--机场)" becomes "2路". The check is
-                    // bracket > 0, so a name that starts with '(' is kept whole.
-                    int bracket = name.indexOf('(');
-                    sb.append(bracket > 0 ? name.substring(0, bracket) : name);
+                    sb.append(name);
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The short name of the step's first bus line that has one, or else of its railway. Empty when
+     * neither has a name.
+     */
+    private static String rideName(DXNaviPath.DXBusStep step) {
+        if (step.mBuslines != null) {
+            for (int i = 0; i < step.mBuslines.size(); i++) {
+                String name = shortLineName(step.mBuslines.get(i).mBuslineName);
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return step.mRailway == null ? "" : shortLineName(step.mRailway.mName);
     }
 
     /** Time, distance and walking distance of the path, for example "35分钟 | 8.2公里 | 步行600米". */
@@ -80,6 +90,31 @@
 
     public static String getRouteTip(DXNaviPath.DXBusPath path) {
         return buildSubtitle(path);
+    }
+
+    static String shortLineName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String name = fullName.trim();
+        // Brackets at the very start belong to the name, so "(夜班)2路(火车站--机场)" becomes
+        // "(夜班)2路" and "(夜班)" is kept whole.
+        int start = 0;
+        while (start < name.length() && isOpeningBracket(name.charAt(start))) {
+            start++;
+        }
+        // Cuts the name at the next bracket, so "2路(火车站--机场)" becomes "2路".
+        for (int i = start; i < name.length(); i++) {
+            if (isOpeningBracket(name.charAt(i))) {
+                return name.substring(0, i).trim();
+            }
+        }
+        return name;
+    }
+
+    private static boolean isOpeningBracket(char c) {
+        // The ASCII and the full-width form.
+        return c == '(' || c == '（';
     }
 
     static String formatDuration(long seconds) {
